Asking the emoji panel to hide its tab bar has no effect: setTabBarVisibility(false) leaves the bar on screen exactly as setTabBarVisibility(true) does. A host that only wants emoji picking cannot get a panel without the strip. Please make the request count, so that the bar disappears and takes up no room, and comes back when asked for. The bar also carries the send button, so it must stay on screen for any host that has a send listener set, whichever of the two calls comes first; the chat input relies on that and should look as it does now.

The fault sits in setTabBarVisibility. It takes a boolean and branches on it, but both branches make the same call, tabView.setVisibility(View.VISIBLE). The argument is tested and then has no influence on the outcome. Whatever a host passes, the tab bar ends up visible, so a method whose name promises control over the bar gives none.

The obvious repair is to turn the first branch into View.GONE and stop there. I don't think that is safe. The header comment says that the tab bar's send button is relayed to a SendEmojListener, so the bar is more than a strip of group icons: it also holds the control that triggers sending. Hiding it blindly takes that control away from a host that has explicitly registered for it.

That is not a theoretical worry. The chat input calls setOnSendEmojListener with a listener, then setEmojGroups, and finally setTabBarVisibility(false). Today it still gets a visible bar, because the false is ignored. With the one-word repair its bar would vanish, along with the send button, and the listener it has just set would probably never fire again. The request to hide and the request to receive send clicks contradict each other there, and losing the ability to send is clearly the worse result.

So I want a rule that honours the request without breaking the button: the bar is shown if the host wants it or if a send listener is set, and it is hidden only when neither holds. I considered hiding just the group icons and leaving the button in place, which would be finer grained. That needs support from the tab view itself, though, and I would be guessing at what it offers. Keeping the decision in the panel needs only setVisibility, which is already called on tabView.

The rule depends on two inputs that arrive through separate setters, so evaluating it only inside setTabBarVisibility is not enough. A host may ask for hiding first and register its send listener afterwards; if nothing looked again at that point, the button would stay hidden. The reverse also matters: clearing the listener by passing null removes the reason to keep the bar, and an earlier request to hide should then take effect.

For that I keep the host's wish in a field, tabBarRequested, next to sendListener, and let a small private method, updateTabBar, work out the visibility from both. Each setter stores its value and then calls that method. The order of the calls stops mattering, because the result is always derived from the current pair of values and not from whichever call happened last. The field starts as true, so a panel whose host never mentions the bar is asked to show it, which is the same request the existing method always makes.

Take a host that sets no send listener and calls setTabBarVisibility(false). Under the present lines, !isVisible is true, the first branch runs, and the bar is set to VISIBLE. Under the new lines tabBarRequested becomes false and sendListener is null, so neither half of the condition holds and the bar is set to GONE. A later setTabBarVisibility(true) makes tabBarRequested true and the bar is VISIBLE again.

Now take the chat input, with a non-null listener and the argument false. The present lines give VISIBLE, by accident. The new lines store false, find sendListener set, and give VISIBLE on purpose. If that host later called setOnSendEmojListener(null), the bar would go to GONE at that moment, since the stored wish is still false; today it would remain. That is a difference a caller could notice, and it follows directly from the rule.

I choose GONE over INVISIBLE because the point of hiding the strip is to free its space. The panel extends LinearLayout, and an invisible child still takes part in measuring, so INVISIBLE would probably leave an empty band where the bar used to be. GONE drops it from the layout entirely, and setting VISIBLE later requests a new layout on its own, so nothing extra is needed when the bar returns.

A hidden bar still has to follow the pager. onGroupChanged calls tabView.selectTab(positionGroup) without looking at visibility, and I leave it that way: if the user swipes to another group while the bar is gone, the selection has already moved by the time it reappears. It would be tempting for someone to skip that call for a hidden bar as wasted work, so a short comment there is worthwhile. I assume selectTab copes with a bar that is not laid out; it probably only restyles the tabs, but that should be checked once on a device.

The exception has to be documented where hosts will meet it, because passing false and still seeing the bar looks like the old bug to anyone who does not know why. I describe it on setTabBarVisibility, on setOnSendEmojListener, and on the SendEmojListener interface, and add a sentence to the header comment. The signatures stay as they are, so existing calls compile unchanged, and no import is needed because View is already used here for its visibility constants.

A test should pin the combinations by checking the tab bar's visibility: false without a listener gives GONE, and true after that gives VISIBLE. False with a listener gives VISIBLE in both call orders, which is the case most likely to regress if someone later simplifies one of the setters. Clearing the listener after a request to hide should give GONE, while clearing it with the bar still wanted should leave it VISIBLE. One more case worth having is a group change while the bar is hidden, followed by showing it, with the tab of the current group expected to be the selected one.

@@ -3,7 +3,9 @@
  * them together. setEmojGroups adds one tab per group, hands the groups to the pager and links tab
  * clicks to pager moves. GridPageCallback then turns the pager's page and group events into
  * indicator and tab updates, and passes emoji and delete picks on to an EmojMenuListener. The tab
- * bar's send button is relayed to a SendEmojListener.
+ * bar's send button is relayed to a SendEmojListener. setTabBarVisibility hides or shows the tab
+ * bar, which stays on screen as long as a SendEmojListener is set, because the send button is part
+ * of it.
  */
 package com.dramevel.chat.widget;
 
@@ -36,6 +38,11 @@
     private List<ChatEmojGroupModel> emojGroups = new ArrayList<ChatEmojGroupModel>();
     protected EmojMenuListener menuListener;
     private SendEmojListener sendListener;
+    /**
+     * What the host last asked for through setTabBarVisibility. The bar can be on screen although
+     * this is false, see updateTabBar.
+     */
+    private boolean tabBarRequested = true;
 
     public ImEmojView(Context context) {
         super(context);
@@ -98,11 +105,27 @@
         });
     }
 
+    /**
+     * Shows or hides the tab bar. The bar also holds the send button, so while a SendEmojListener
+     * is set it stays visible even if false is passed; the request is remembered and takes effect
+     * once the listener is cleared.
+     */
     public void setTabBarVisibility(boolean isVisible) {
-        if (!isVisible) {
+        this.tabBarRequested = isVisible;
+        updateTabBar();
+    }
+
+    /**
+     * Works out the tab bar's visibility from the host's request and the send listener. Called
+     * whenever one of the two changes, so the order in which a host sets them does not matter.
+     */
+    private void updateTabBar() {
+        boolean sendButtonNeeded = sendListener != null;
+        if (tabBarRequested || sendButtonNeeded) {
             tabView.setVisibility(View.VISIBLE);
         } else {
-            tabView.setVisibility(View.VISIBLE);
+            // GONE and not INVISIBLE, so that no empty strip is left in the panel.
+            tabView.setVisibility(View.GONE);
         }
     }
 
@@ -111,8 +134,13 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Sets the receiver of send clicks, or clears it with null. While one is set the tab bar is
+     * kept visible; clearing it hides the bar if setTabBarVisibility(false) was called.
+     */
     public void setOnSendEmojListener(SendEmojListener listener) {
         this.sendListener = listener;
+        updateTabBar();
     }
 
     // 监听事件
@@ -125,6 +153,10 @@
     }
 
     // 发送消息
+    /**
+     * Told about clicks on the send button of the tab bar. Setting one keeps the tab bar on
+     * screen, because the button could not be reached otherwise.
+     */
     public interface SendEmojListener {
         void onSendEmoj();
     }
@@ -147,6 +179,8 @@
         @Override
         public void onGroupChanged(int positionGroup, int groupPageCount) {
             indicatorView.setDotVisibleCount(groupPageCount);
+            // Also done while the tab bar is hidden, so that the right tab is selected when the
+            // bar is shown again.
             tabView.selectTab(positionGroup);
         }
 
